On the notification settings screen, a switch keeps its new position even when the change is not saved. If there is no network, or the settings response is an error or missing, the user sees a setting that is not in effect. Switches should return to the saved settings in those cases, without sending another update, and the existing messages should still appear.

A switch has already moved by the time its checked change is handled. With no network, the handler only shows the `network_msg` toast, so nothing is sent and the switch keeps a position that was never saved. In `update`, a `RESPONSECODE` of "200" leads to `setViews()`, which redraws the switches from the cookie flags. Any other code only shows `common_error_msg`, and a missing model only throws into the catch block. In all three failure cases the screen stays wrong, and the toast, where there is one, does not say which position is the real one.

The cookie flags are already the source for the redraw after a successful response, so I want to use the same source after a failure. The other candidate is `viewcheck`, which holds the last button sent, and flipping that button back looks cheaper. However, it is assigned only when a change goes to the model, so it is stale or null when the network is missing. It is also overwritten by each new change, so a late error for one switch could flip a different one. Redrawing from the flags avoids both problems.

The redraw must not look like a user action. `touched` is what marks a checked change as the user's own, and a response can arrive while a finger is already on another switch. If I called `setViews()` directly on the error path at that moment, restoring the first switch could be sent as a new update and use up the touch meant for the second. A small `restoreViews()` therefore remembers `touched`, clears it, calls `setViews()` and puts the remembered value back. I leave the "200" branch calling `setViews()` as it does now, because this work is about changes that were not saved.

Take a daily flag of "1" and a user who turns that switch off while offline. Today the toast appears and the switch stays off although the flag is still "1"; with the new code the switch goes back on and the same toast appears. If the request is sent and the response code is "500", the switch today also stays off after the error toast, while the new code restores it from the flag first. This relies on the model changing the flags only once a response succeeds, which is probably so but has to be checked in `SettingsViewModel`. The missing model still throws and is still logged, only after the switches are restored, and I add no toast there.

A test should cover the offline case, a code other than "200" and a missing model, checking each time that the switches match the flags and that `NotificationSettingAction` gets no extra call. One more case should set `touched` to true before an error response and expect it to be true afterwards. `MenuFragment` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -82,10 +82,25 @@
                 // viewcheck records the last switch sent.
                 mHomeModel.NotificationSettingAction(buttonView, isChecked)
                 viewcheck=buttonView
-            } else
+            } else {
+                // Nothing was sent, so the switch must not keep the position the user chose.
+                restoreViews()
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+            }
 
         }
+    }
+
+    /**
+     * Puts the switches back to the saved flags after a change that was not saved. touched is
+     * cleared during the redraw so that these writes do not reach the model, and is then put back
+     * because the user may already be touching another switch when a response arrives.
+     */
+    private fun restoreViews() {
+        val pendingTouch = touched
+        touched = false
+        setViews()
+        touched = pendingTouch
     }
 
 
@@ -93,16 +108,20 @@
     override fun update(observable: Observable?, arg: Any?) {
         try {
             if(arg is String) {
-                // A RESPONSECODE of "200" redraws the switches from the cookie flags, and any
-                // other code shows the generic error toast. A missing model ends in the catch
-                // block, where it is logged.
+                // A RESPONSECODE of "200" redraws the switches from the cookie flags. Any other
+                // code restores them from the same flags and shows the generic error toast. A
+                // missing model also restores them, then ends in the catch block, where it is
+                // logged.
                 val notificationModel = mHomeModel.getNotificationModel()
                 if (notificationModel != null) {
                     if (notificationModel.RESPONSECODE.equals("200")) {
                         setViews()
-                    } else
+                    } else {
+                        restoreViews()
                         CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
+                    }
                 } else {
+                    restoreViews()
                     throw NullPointerException()
                 }
             }
